The manifest tests look up a service by URL and silently take the first match. If the manifest listed a service twice, say once as built in and once more for the outputs a profile defines, the profile test could still pass and the duplicate would go unnoticed. The profile test also never checks the service list itself. A broken manifest with a repeated URL would pass both tests.

The tests should fail whenever a URL is missing or appears more than once. With a profile loaded, the service list must stay exactly the same as without one, in the same order.

The helper `outputs` filters `manifest.services` by URL and calls `findFirst().orElseThrow()`. Its comment promises only that a missing service fails the test. It says nothing about a URL that matches twice, and the code handles that case quietly: it returns the outputs of whichever entry comes first and ignores the rest. So the helper answers "what are the outputs of the first service with this URL", while the tests use it to mean "what are the outputs of this service". For a manifest those two questions differ exactly when the manifest is wrong.

The case that matters here is the profile test. It loads a profile whose only service is `task/get-jira-issue` with two task output parameters. The test then checks the outputs of that URL and of `task/create-issue`. It never checks the list of service URLs. Only the first test pins that list, and it runs without a profile. Suppose loading a profile appended a second `task/get-jira-issue` entry instead of joining the outputs to the existing one. If the appended entry came first, the old helper would return `[status, summary]` and the test would pass on a manifest with 13 services. If it came second, the helper would return `[]` and the failure would read as missing outputs, not as a duplicate service. In both cases the real defect is hidden or misreported.

I want the helper to gather every matching service, map each to its list of output names, and assert that exactly one matched before returning it. This covers both the missing case, which `orElseThrow` covered before, and the duplicate case. The message names the URL, so a failure reads as "services with url task/get-jira-issue ==> expected: <1> but was: <2>". I map to the name lists inside the stream, so the helper never has to name the service element type. It only touches `url`, `outputParameters` and `name`, the same fields it already reads. `assertEquals` with an int count and a message string is plain JUnit 5, so no new import is needed.

Checking uniqueness in the helper alone is not enough, because it only inspects the two URLs the tests ask about. A profile that added a service under some other URL, or that reordered the list, would still pass. So the profile test also needs the full URL list assertion that the first test already makes. Rather than copy the twelve URLs into a second place, I move them into a constant shared by both tests. The first test then compares against the constant with the same values and order as before, so its check is unchanged. The profile test gains the same comparison. Together these say a profile changes outputs, never the set, count or order of services.

I could have counted the services in the profile test with a plain size check. But a size check would accept a duplicated URL that replaced a missing one, and the ordered list is already the contract the first test states. Comparing against that list catches every one of those shapes at once and keeps the two tests stating the same thing.

As for edge cases, `task/get-jira-issue` without a profile must still yield an empty list. The new helper returns `matches.get(0)`, which is that empty list, as long as the single service has no outputs. `task/create-issue` keeps its three fixed outputs in both tests. With the profile, the helper now returns `[status, summary]` only if there is one `task/get-jira-issue` service. The URL assertion shows the list is identical to the default one. The icon test does not use the helper and stays as it is.

Some comments go stale. The helper's comment describes taking the first match, which is no longer true. The profile test's comment should also say that the service list is unchanged. The file header says profile outputs "join their service". It should now say they join the existing service rather than add a second one with the same URL, because that is what the tests now pin down. No names outside the file change, since the helper and the new constant are private to the test class.

@@ -1,8 +1,8 @@
 /*
  * Starts the plug-in with a new settings folder and reads the manifest ManifestController builds.
  * It checks the service URLs in order, the output parameter names of each service, and that
- * outputs defined in jira-profiles.json join their service. It also fetches the icon and checks it
- * is a PNG.
+ * outputs defined in jira-profiles.json join their existing service rather than adding a second
+ * service with the same URL. It also fetches the icon and checks it is a PNG.
  */
 package com.ca.cdd.plugins.jira.controllers;
 
@@ -25,11 +25,21 @@
 
 class ManifestControllerTest {
 
+    // Every service URL the manifest lists, in manifest order. A profile adds outputs to these
+    // services but never adds or repeats a URL.
+    private static final List<String> SERVICE_URLS = List.of("task/create-issue", "task/get-jira-issue",
+            "task/add-issue-comment", "task/update-status", "task/wait-for-approval", "content-source/contents",
+            "dynamic-values/projects", "dynamic-values/issuetypes", "dynamic-values/transitions",
+            "dynamic-values/required-statuses", "dynamic-values/issueKeys", "dynamic-values/roles");
+
     private static List<String> outputs(PluginMetaDataHolder manifest, String url) {
-        // Takes the first service with the URL. orElseThrow fails the test if the manifest lacks
-        // that service.
-        return manifest.services.stream().filter(s -> s.url.equals(url)).findFirst().orElseThrow()
-                .outputParameters.stream().map(p -> p.name).collect(Collectors.toList());
+        // Collects the outputs of every service with the URL and insists on exactly one, so a
+        // missing service or a duplicate entry fails the test instead of hiding behind the first match.
+        List<List<String>> matches = manifest.services.stream().filter(s -> s.url.equals(url))
+                .map(s -> s.outputParameters.stream().map(p -> p.name).collect(Collectors.toList()))
+                .collect(Collectors.toList());
+        assertEquals(1, matches.size(), "services with url " + url);
+        return matches.get(0);
     }
 
     @Test
@@ -38,24 +48,22 @@
         PluginMetaDataHolder manifest = new ManifestController().getManifest();
 
         assertEquals("connectivity-test/connect", manifest.endpointTemplate.connectivityTestUrl);
-        assertEquals(List.of("task/create-issue", "task/get-jira-issue", "task/add-issue-comment", "task/update-status",
-                        "task/wait-for-approval", "content-source/contents", "dynamic-values/projects",
-                        "dynamic-values/issuetypes", "dynamic-values/transitions", "dynamic-values/required-statuses",
-                        "dynamic-values/issueKeys", "dynamic-values/roles"),
-                manifest.services.stream().map(s -> s.url).collect(Collectors.toList()));
+        assertEquals(SERVICE_URLS, manifest.services.stream().map(s -> s.url).collect(Collectors.toList()));
         assertEquals(List.of("issueId", "issueKey", "selfURI"), outputs(manifest, "task/create-issue"));
         assertEquals(List.of(), outputs(manifest, "task/get-jira-issue"));
     }
 
     @Test
     void profileOutputParametersJoinTheirService(@TempDir Path settings) throws IOException {
-        // The profile's two outputs join get-jira-issue in file order, while create-issue keeps
-        // its fixed three outputs.
+        // The profile's two outputs join the existing get-jira-issue service in file order, the
+        // service list keeps every URL once and in the same order, and create-issue keeps its
+        // fixed three outputs.
         StandInSupport.startPlugin(settings, Map.of("jira-profiles.json", "{'Prod': {'services': [{'url': 'task/get-jira-issue',"
                 + " 'taskOutputParameters': [{'name': 'status', 'metadata': '$.fields.status.name'},"
                 + " {'name': 'summary', 'metadata': '$.fields.summary'}]}]}}"));
         PluginMetaDataHolder manifest = new ManifestController().getManifest();
 
+        assertEquals(SERVICE_URLS, manifest.services.stream().map(s -> s.url).collect(Collectors.toList()));
         assertEquals(List.of("status", "summary"), outputs(manifest, "task/get-jira-issue"));
         assertEquals(List.of("issueId", "issueKey", "selfURI"), outputs(manifest, "task/create-issue"));
     }
